The hollow copy of a balance depends on a hand-kept, order-sensitive list of all its fields. A later optional field could be silently dropped, or two texts swapped, before the balance is shown. It should reliably keep everything except the day entries, with today's results unchanged.

hollowClone promises to copy every field and to strip only the day entries from the history. It does this by calling the BalanceDetails constructor with twelve positional arguments, so the promise holds only while that list matches the constructor exactly. Nothing is lost today. The weakness is latent: the header calls the payment fields optional, so they probably have defaults, and another defaulted parameter placed after transactionHistory would compile here and quietly fall back to its default in the clone. Reordering neighbours of the same type, such as explanation and period, would compile as well and swap their values. The presenter passes the result of hollowClone straight to showBalance, so the driver would see the wrong balance with no error anywhere.

I want the clone to state only what differs. Calling copy with a new transactionHistory does that, because copy takes every other constructor property from the current instance. Naming the twelve arguments would cure the swapping but not the forgotten field, so it is only half a fix. copy relies on this being a data class, and only constructor properties travel with it, which is also all the present call can pass.

Take a balance with amount 12.5, explanation "a", period "b" and a null history. Both forms return those same values, and the null stays null through the safe call. With two weeks reporting 5 and 3 transactions, both forms hand the history to the same emptyWeeks helper, so the weeks still report 5 and 3 and have no days. The difference appears with an imagined trailing field that defaults to null and holds "x": the positional call yields null, copy yields "x".

The header comment should say where that guarantee comes from, so nobody goes back to a written-out list. A test should fill every field with a distinct, non-default value, then check that the clone equals the source once both histories are set to null. It should also check the emptied weeks, the null history, and that the source keeps its own days.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance summary with optional payment fields and a transaction history, acting as a list
- * item with view type 0. hollowClone copies every field but rebuilds the history through the
- * private helpers, from history to week list to single week, so each week keeps its metadata and
+ * item with view type 0. hollowClone relies on copy() to carry over every constructor field, also
+ * ones added later, and rebuilds only the history through the private helpers, from history to
+ * week list to single week, so each week keeps its metadata and
  * loses its day entries.
  */
 package co.ralbelix.driver.domain.models.driver_earnings.balance
@@ -32,20 +33,7 @@
      * still reporting 5 and 3, but with no days.
      */
     fun hollowClone() : BalanceDetails {
-        return BalanceDetails(
-            amount,
-            amountFormatted,
-            instantPayoutEnabled,
-            explanation,
-            period,
-            description,
-            hasError,
-            minAmountDue,
-            payableUntil,
-            overdueDays,
-            howDoIPayUrl,
-            transactionHistory?.let { emptyWeeks(it) }
-        )
+        return copy(transactionHistory = transactionHistory?.let { emptyWeeks(it) })
     }
 
     private fun emptyWeeks(it: BalanceTransactionHistory): BalanceTransactionHistory {
